When a shopper picks the term length that is already selected in the payment calculator, the follow-up work for a term change is started again although nothing has changed. Reselecting the current term should do nothing, so that only a real change triggers that work.

The handler treats every call as a change. It copies the current VehicleDetailViewState with the incoming term, swaps the copy in with compareAndSet and breaks out of the loop on success. As the header comment says, it then passes d_2.m a TermLengthChangeContinuation carrying that term. Nothing asks whether the term differs from the one already held. MutableStateFlow compares by equality, so storing an equal state still succeeds and emits nothing new, and the follow-up is launched for no reason.

I put the check inside the loop, on the same value the swap is based on. A check before the loop could go stale if another writer gets in between. Comparing the copy with the state it came from needs no separate read of the term: the copy$default call supplies only the term, so equal states mean an equal term. This relies on VehicleDetailViewState having value equality, which the copy$default call makes very likely but which is worth confirming. If it compared by identity, the check would never match and behaviour would stay as it is today.

Take a state holding term A. Picking A today makes an equal copy, compareAndSet returns true, and the continuation is built. With the check, the copy equals the state and the handler returns m_2.a with no swap and no continuation. Picking B gives an unequal copy, so the swap and the follow-up go ahead as before. If a swap to B fails because another writer has just stored B, the next pass finds B already there and returns; that writer probably starts its own follow-up, which should be checked.

One visible consequence is that tapping the selected term again can no longer serve as a way to rerun the follow-up. The header comment has to mention the new case. A test should pin down that reselecting A leaves the state equal and starts nothing, that A to B starts the work once, and that a concurrent change to another field still survives the retry.

@@ -3,6 +3,9 @@
  * model's mutable UI state. Then it passes d_2.m the result of g_2.t on the view model and a
  * TermLengthChangeContinuation carrying the same term. Since the state write completes before the
  * continuation is built, the state already holds the new term when that object exists.
+ *
+ * Picking the term that the state already holds takes neither step: the state is left alone and no
+ * continuation is built.
  */
 package com.jalvevan.mobile.vehicle.detail;
 
@@ -44,7 +47,14 @@
         // change.
         while (true) {
             VehicleDetailViewState vehicleDetailViewState = (VehicleDetailViewState) value;
-            if (stateFlow.compareAndSet(value, VehicleDetailViewState.copy$default(vehicleDetailViewState, null, false, null, false, false, false, null, null, false, false, false, false, false, null, false, false, false, null, false, false, false, null, null, null, null, paymentCalculatorTermLength, null, null, null, null, null, null, null, null, -1, -32769))) {
+            VehicleDetailViewState updatedViewState = VehicleDetailViewState.copy$default(vehicleDetailViewState, null, false, null, false, false, false, null, null, false, false, false, false, false, null, false, false, false, null, false, false, false, null, null, null, null, paymentCalculatorTermLength, null, null, null, null, null, null, null, null, -1, -32769);
+            // The copy replaces only the term, so an equal copy means this term is already selected
+            // and there is no change to follow up. The check sits inside the loop so that it always
+            // looks at the same value the swap below is based on.
+            if (updatedViewState.equals(vehicleDetailViewState)) {
+                return m_2.a;
+            }
+            if (stateFlow.compareAndSet(value, updatedViewState)) {
                 break;
             }
             value = stateFlow.getValue();
